When the episode picker on the detail screen reports the episode that is already playing, the screen treats it as a fresh choice. It refreshes the list, moves the pager and saves history with the position reset to zero, so the viewer loses their place in that episode. Screens that want to tolerate an accidental second tap on the current episode have no way to ask for that. Add an opt-in way to build the episode callback so that re-picking the current episode keeps its progress. Existing callers must behave exactly as they do today.

For kind 0, `accept` treats every index the same way. It writes `i` into `detailActivity2.episodeIndex` and into the adapter's `i_rmz9p`, refreshes the adapter, scrolls the list, marks `isPageReady`, moves the pager, hides `flAdplaceholder`, copies the video name and sets `startPosition` to 0 before calling `saveHistory`. The comment next to that reset says why it is there: a newly chosen episode should be recorded at position 0. The code never checks whether the chosen episode is actually new, though. If the user taps the row that is already highlighted, that episode's progress is overwritten with zero in the saved history.

Take an example. `episodeIndex` is 3, the page is ready, and the viewer is partway into episode 3 when they tap episode 3 again. Today the adapter index becomes 3 again, the pager gets `setCurrentItem(3, false)`, `startPosition` becomes 0L, and `saveHistory` records episode 3 at the start. If they tap episode 4 instead, the result is the same sequence with 4, which is correct. Only the repeated pick is a problem.

I don't want to change this for every caller. The episode adapter is wired with `DetailCallback(this, 0)`, and the click dispatcher casts the adapter's listener back to `DetailCallback`. Some screen may rely on a second tap restarting the episode from zero. So the new behaviour is an option. I add a third constructor parameter that sets a new public final boolean, and the existing two-argument constructor delegates with `false`. The current Kotlin and Java calls compile unchanged and get exactly what they get today. A screen that wants the gentler behaviour passes `true`.

I also considered putting the check in the activity, or in the adapter before it calls back. The activity's `scrollToCurrentPosition`, `saveHistory` and field writes are all reached from here, and this class is the one place that turns a picker position into episode state. The decision belongs next to the reset of `startPosition` that it guards. An adapter-side check would also stop the list from scrolling back to the row, and that scroll is the one thing a repeated tap should still do.

What counts as "the current episode" needs care. `episodeIndex` presumably holds some default before anything has been shown. `isPageReady` is only set to true inside this branch, after a real selection has gone through. If the check relied on the index alone, the first pick could match that default and be skipped, so the pager would never move and the placeholder would never hide. The helper that decides whether a pick repeats the current episode therefore requires both `isPageReady` and `episodeIndex == i`. Before the page is ready, every pick takes the full path. `isPageReady` may also be set elsewhere in the activity, which I still have to check, but requiring it can only make the skip rarer, never wrong for a first pick.

When the pick is a repeat and the option is on, the branch calls `scrollToCurrentPosition(detailActivity2.binding.rv)` and returns. The pager stays where it is, the adapter is not refreshed because its highlighted index already matches, and `videoName`, `startPosition` and the history entry stay as they are. In the earlier example with the option on, tapping 3 while on 3 only scrolls the list. Tapping 4 still runs the full sequence and records episode 4 at 0. With the option off, tapping 3 behaves exactly as it does today.

The download branch and the source-switch branch ignore the new field. Kind 1 still starts a download or asks for storage permission depending on API level, and any other kind still calls `switchSource(i)`. The option's doc comment says it applies only to episode picks. That way, passing `true` with kind 1 or 2 is plainly harmless rather than a surprise. The class header describes the three routes, so it gets one more sentence about the episode option, and the new field and constructor each get a short doc comment in the style of the existing one on `kind`.

The field and constructor stay public, like `kind` and `activity`, because callers in other packages build this object. The helper is private and static and takes the activity as a parameter, the same way the branches already read everything off a local `DetailActivity2`.

A test should pin down four cases. With the two-argument constructor, re-picking the current index still resets `startPosition` to 0 and saves history. With the option on and the page ready, re-picking the current index leaves `startPosition` untouched, saves nothing and does not move the pager. With the option on, picking a different index behaves exactly as before. With the option on but `isPageReady` false, a pick equal to `episodeIndex` still runs the full sequence.

@@ -3,7 +3,9 @@
  * construction picks the branch, and the int passed to accept is the chosen position. Choosing an
  * episode moves the episode list, the pager and the saved history to that index. A download
  * request starts at once on API 29 and above, and otherwise waits for a storage permission
- * request. Any other kind switches the play source.
+ * request. Any other kind switches the play source. An episode callback can also be built to keep
+ * the progress of the current episode: choosing that episode again then only scrolls the list back
+ * to it instead of restarting it from position 0.
  */
 package app.action;
 
@@ -26,10 +28,25 @@
      * switch.
      */
     public final int kind;
+    /**
+     * Only used when an episode is chosen. When true, choosing the episode that is already current
+     * keeps its playback position and saved history instead of restarting it from 0.
+     */
+    public final boolean keepCurrentEpisode;
 
     public DetailCallback(DetailActivity2 detailActivity2, int i) {
+        this(detailActivity2, i, false);
+    }
+
+    /**
+     * Builds a callback of the given kind. Passing true for the last argument makes a repeated
+     * choice of the current episode only scroll the list back to it; it has no effect on downloads
+     * or source switches.
+     */
+    public DetailCallback(DetailActivity2 detailActivity2, int i, boolean z) {
         this.kind = i;
         this.activity = detailActivity2;
+        this.keepCurrentEpisode = z;
     }
 
     @Override // app.callback4.ResultCallback
@@ -37,6 +54,12 @@
         switch (this.kind) {
             case 0:
                 DetailActivity2 detailActivity2 = this.activity;
+                if (this.keepCurrentEpisode && isCurrentEpisode(detailActivity2, i)) {
+                    // The episode is already playing; bring its row back into view and leave the
+                    // pager, the start position and the saved history as they are.
+                    detailActivity2.scrollToCurrentPosition(detailActivity2.binding.rv);
+                    return;
+                }
                 // The index is written to both the activity and the episode adapter before the
                 // refresh, so the highlighted row matches the playing episode.
                 detailActivity2.episodeIndex = i;
@@ -75,4 +98,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the page already shows episode i. Before the first episode has been shown every
+     * choice counts as new, so the pager is always set up at least once.
+     */
+    private static boolean isCurrentEpisode(DetailActivity2 detailActivity2, int i) {
+        return detailActivity2.isPageReady && detailActivity2.episodeIndex == i;
+    }
 }
